An addAlias call that runs over its node budget throws halfway through, but the roots and path segments it has already made stay in the graph. FlowInsensitiveAliasAnalysis goes over the graph's roots, so it can meet fragments of an alias that was never recorded. A rejected call should leave the graph exactly as it was, which also means that repeating it is rejected again instead of creeping forward. Resolving a path that reaches one node by several routes should also stop adding duplicate children there. Accepted calls otherwise record the same aliases, under the same budget.

addAlias sets nodeLimit, resolves the left path, resolves the right path, and then links every left node to every right node with a wildcard edge. The resolving half is not a pure lookup. nodesFor puts a fresh root straight into nodes, and walkPath hangs each fresh child on its parent with addEdge before it moves to the next element. So by the time newNode throws, everything made earlier in the same call is already part of the graph.

Take an empty graph and a call whose left path is x.a and whose right path is y followed by sixty elements. The left side takes two nodes, the root for x and its child. The right side takes the root for y and then 47 chain nodes, which makes 50, the value of GROWTH_STEP, and the next one throws. Under the present lines nodes now holds x and y, x has an edge labelled a, and y carries a chain of 47. No wildcard edge exists, because the linking loop was never reached.

Those leftovers are not harmless. FlowInsensitiveAliasAnalysis iterates over graph2.nodes, both the entries and the values, so half-built roots turn up there if it carries on after the exception. Whether it does carry on still has to be checked. They also make the budget depend on history: the same call repeated finds 47 of the sixty elements in place, needs only 13 more, and is accepted. A limit meant to refuse an alias of that size only delays it.

There is a second fault in the same walk. collectNodes decides that nothing matched by comparing result.size() before and after the loop over the edges. That is not the same question. If a matching edge leads to a node that an earlier route has already put into result, the size does not move, and walkPath builds a second chain under a label that already exists.

A diamond shows it. Alias x to p, x to q, p to r and q to r, then use x with the path wildcard, wildcard, f as the left side. The first route reaches r, finds no f and creates one. The second route reaches r, follows that f edge, adds nothing new to the set, and so creates another f child. The result has two nodes for one path, each of which gets its own wildcard edge to the right side. Resolving the path again adds a third. These extra nodes also eat budget that real path segments need.

For the first fault I consider undoing the work when newNode throws. That needs a way to take edges off an AliasNode again, and the only change this code makes to a node's edges is addEdge. Counting the missing nodes in a dry run beforehand is the other option, but the count has to know what the left path would have created when the right path shares its base, so it ends up tracking the same things as a real resolution. Holding the growth back until both sides are resolved is simpler and leaves nothing to undo.

So I keep two maps for the call under way. newRoots holds roots by location, and newChildren holds, for each node, the missing children by path element. nodesFor and the walk only read the graph and write to these maps. Once both paths are resolved, applyGrowth copies the roots into nodes and turns each held child into an ordinary edge with a null condition, as walkPath does today. The linking loop then runs unchanged.

The right path has to see what the left path has just asked for. With x.f on the left and x.f.g on the right in an empty graph, the right side must reuse the pending root and the pending f, for three nodes in total. Asking the maps with computeIfAbsent gives that: an existing pending entry is returned, and newNode runs only when there is none. A pending child can never compete with a real edge of the same label, since it is created only when no edge matches and the graph does not change until applyGrowth.

For the second fault I let collectNodes advance one path element at a time over a set of reached nodes. Nodes reached by several routes collapse into one entry before the next element is looked at, and an explicit matched flag replaces the size comparison. In the diamond, both routes arrive at r as a single entry, one f child is created, and resolving the path again creates none. In the sixty-element example the exception still comes after 50 nodes, but nodes stays empty and a repeat is refused in the same way.

This also removes an awkward case with loops. If x is aliased to itself, its root has a wildcard edge to itself, and resolving wildcard, f makes walkPath add an edge to that root while the outer loop is still going over the root's edges. Depending on what getEdges returns, that probably fails with a concurrent modification. With the growth held apart, no node changes while its edges are being read.

Both maps are cleared at the start of addAlias, not at the end, because a rejected call leaves through an exception and never reaches the end. Starting clean covers that case and the normal one alike. The budget line stays, so each call still starts from the current count plus GROWTH_STEP. I use LinkedHashMap for the roots and for each node's children so that they join the graph in the order they were requested, left before right.

One assumption deserves a check. newChildren uses PathElement as a hash key, whereas the present walk only calls equals on labels, so PathElement needs a hashCode that agrees with its equals. That is probably so already. AliasNode is kept in a HashSet today, so using it as a map key asks nothing new of it. The file's opening comment and the one on GROWTH_STEP should both say that an over-budget call is refused as a whole.

A test should pin down four things. After the sixty-element call throws, nodes is empty, and the same call throws again. After a rejected call that touches an existing root, that root has the edges it had before. In the diamond, r has exactly one child labelled f, also after the path is used twice. And x.f aliased to x.f.g in an empty graph yields one root, one f and one g, which guards the sharing between the two sides.

@@ -2,14 +2,15 @@
  * Builds a graph of access paths. Each location has a root node, and child nodes hang off it by
  * path-element labels. addAlias links every node matching the left path to every node matching the
  * right path by a wildcard edge with an optional condition. Missing path segments are created on
- * demand, with a node budget for each addAlias call. After facts have been propagated onto the
- * nodes, query walks a path down the graph and reports the facts at the deepest reached nodes as
- * aliased locations.
+ * demand, with a node budget for each addAlias call; a call that runs over it leaves the graph as
+ * it was. After facts have been propagated onto the nodes, query walks a path down the graph and
+ * reports the facts at the deepest reached nodes as aliased locations.
  */
 package cn.com.solbevel;
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,13 +19,18 @@
 
 class AliasGraph {
     /**
-     * Number of new nodes a single addAlias call may create before newNode throws.
+     * Number of new nodes a single addAlias call may create before it is refused as a whole.
      */
     private static final int GROWTH_STEP = 50;
 
     final Map<Location, AliasNode> nodes = new HashMap<>();
     private int nodeCount = 0;
     private int nodeLimit = 0;
+
+    // Nodes wanted by the addAlias call under way. They are kept apart from the graph until both
+    // paths are resolved, so that a refused call leaves no trace.
+    private final Map<Location, AliasNode> newRoots = new LinkedHashMap<>();
+    private final Map<AliasNode, Map<PathElement, AliasNode>> newChildren = new HashMap<>();
 
     @NotNull
     public PersistentSet<AliasedLoc> query(AccessPathRef ref) {
@@ -71,8 +77,13 @@
         // The budget resets on each call: the call may create at most GROWTH_STEP nodes beyond
         // those already counted.
         nodeLimit = nodeCount + GROWTH_STEP;
+        // An earlier call may have been refused and left its wanted nodes behind.
+        newRoots.clear();
+        newChildren.clear();
         Set<AliasNode> leftNodes = nodesFor(left);
         Set<AliasNode> rightNodes = nodesFor(right);
+        // Both paths fit the budget, so the graph may change from here on.
+        applyGrowth();
         for (AliasNode leftNode : leftNodes) {
             for (AliasNode rightNode : rightNodes) {
                 leftNode.addEdge(new AliasGraphEdge(rightNode, ElementPath.WILDCARD, condition));
@@ -92,42 +103,51 @@
     private Set<AliasNode> nodesFor(AccessPathRef ref) {
         AliasNode root = nodes.get(ref.base);
         if (root == null) {
-            root = newNode();
-            nodes.put(ref.base, root);
+            root = newRoots.computeIfAbsent(ref.base, base -> newNode());
         }
-        return collectNodes(root, ref.path, new HashSet<>());
+        return collectNodes(root, ref.path);
     }
 
     @NotNull
-    private Set<AliasNode> collectNodes(AliasNode node, ElementPath path, Set<AliasNode> result) {
-        if (path == ElementPath.EMPTY) {
-            result.add(node);
-        } else {
-            int size = result.size();
-            PathElement elem = path.first();
-            ElementPath next = path.withoutFirst();
+    private Set<AliasNode> collectNodes(AliasNode root, ElementPath path) {
+        Set<AliasNode> reached = new HashSet<>();
+        reached.add(root);
+        // One path element at a time, so a node reached by several routes is handled only once.
+        while (path != ElementPath.EMPTY) {
+            reached = collectChildren(reached, path.first());
+            path = path.withoutFirst();
+        }
+        return reached;
+    }
+
+    @NotNull
+    private Set<AliasNode> collectChildren(Set<AliasNode> parents, PathElement elem) {
+        Set<AliasNode> result = new HashSet<>();
+        for (AliasNode node : parents) {
+            boolean matched = false;
             for (AliasGraphEdge edge : node.getEdges()) {
                 if (edge.getLabel().equals(elem)) {
-                    collectNodes(edge.getTarget(), next, result);
+                    result.add(edge.getTarget());
+                    matched = true;
                 }
             }
-            // No matching edge added a node here, so the rest of the path is created as a new
-            // chain below this node.
-            if (size == result.size()) {
-                result.add(walkPath(node, path));
+            // The graph has no such child yet: take the one this call already asked for, or ask
+            // for a new one.
+            if (!matched) {
+                result.add(newChildren.computeIfAbsent(node, n -> new LinkedHashMap<>())
+                        .computeIfAbsent(elem, e -> newNode()));
             }
         }
         return result;
     }
 
-    @NotNull
-    private AliasNode walkPath(AliasNode node, ElementPath path) {
-        if (path == ElementPath.EMPTY) {
-            return node;
-        } else {
-            AliasNode created = newNode();
-            node.addEdge(new AliasGraphEdge(created, path.first(), null));
-            return walkPath(created, path.withoutFirst());
+    private void applyGrowth() {
+        nodes.putAll(newRoots);
+        for (Map.Entry<AliasNode, Map<PathElement, AliasNode>> entry : newChildren.entrySet()) {
+            AliasNode parent = entry.getKey();
+            for (Map.Entry<PathElement, AliasNode> child : entry.getValue().entrySet()) {
+                parent.addEdge(new AliasGraphEdge(child.getValue(), child.getKey(), null));
+            }
         }
     }
 }
